When a paper's sell type is not one of the four known kinds, its row title reads "null--" followed by the paper name. Such rows should show just the paper name. Known kinds keep their label in front of the name, so newer sell types no longer produce a broken title.

In getView, sellTypeName starts as null. Only the TextUtils.equals chain sets it, for "examPackage", "passThrough", "practiceQuestion" and "examPaper". The title is then built by plain string concatenation, sellTypeName + "--" + name. Java turns a null reference into the text "null" in that case. The comment at the top of the method already admits this. Any sell type the chain does not know, including a null one from the entity, therefore gives a row titled "null--" plus the name. That is the gap I want to close. Showing the name alone is a reasonable fallback for a type the app has no label for yet.

I could add a default else branch to the chain with some generic label. But that would invent text that means nothing to the user, and it would still put a prefix on items that have no category. It is cleaner to leave the chain as it is. At the point where the title is set, I only add the "--" prefix when a label was actually found. Otherwise I set the bare name. The mapping stays in one place, and only the title line changes. The comment at the top of getView becomes false, so I rewrite it to describe the new fallback.

Some examples. With sellType "examPaper" and name "Math", the title is "试卷--Math" now and stays the same. With sellType "liveCourse" and name "Math", the title is "null--Math" today and becomes "Math". When sellType itself is null, no TextUtils.equals check matches, so the title also falls back to the name alone. The bargain tag, the counts and the price are set by separate lines, and they are not affected.

A test should bind one row for each of the four known types and check the "label--name" form. It should also bind a row with an unknown type and one with a null type, and check that the title equals the name exactly. Rows are recycled through convertView, so a known-type row followed by an unknown-type row in the same view should still show the bare name. Both branches call setText, so nothing stale remains.

@@ -78,8 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a sell type outside the four known ones, sellTypeName stays null, and string
-        // concatenation then renders the title as "null--" plus the name.
+        // For a sell type outside the four known ones, sellTypeName stays null, and the title
+        // then shows the paper name alone instead of a "null--" prefix.
         String sellTypeName = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.test_fragment_adpater, null);
@@ -105,7 +105,13 @@
         }else {
             holder.ivBargainingTest.setVisibility(View.GONE);
         }
-        holder.tvTitleTest.setText(sellTypeName+"--"+paperListBean.getName());
+        // Only a known sell type gets its label placed in front of the name.
+        String paperName = paperListBean.getName();
+        if (sellTypeName != null){
+            holder.tvTitleTest.setText(sellTypeName+"--"+paperName);
+        }else {
+            holder.tvTitleTest.setText(paperName);
+        }
         // The numeric fields are converted with String.valueOf because setText with a bare int
         // would be read as a resource id.
         holder.tvNumberTest.setText(String.valueOf(paperListBean.getJoinFrequency()));
